Call log rows show only day, month and time. A call from March last year looks the same as one from this March, and today's calls don't stand out. Show the year for calls from another year, and mark today's calls as today, so people can tell when a call happened.

The second text in a call row joins `kind` with `entry.at`, always formatted through the single pattern "dd.MM HH:mm". That pattern drops the year, so two calls exactly a year apart produce identical text. It also treats a call from an hour ago like any other, so the user has to know today's date to recognise it. The timestamp itself holds all the information needed; only the choice of pattern loses it.

I choose the pattern per entry by comparing two `Calendar` instances, one set to now and one set to `entry.at`. If the years differ, the pattern is "dd.MM.yyyy HH:mm". If both the year and `DAY_OF_YEAR` match, it is "'сегодня' HH:mm", where the quotes make `SimpleDateFormat` print the word literally. Otherwise the current pattern stays. Always printing the year would be simpler, but it would lengthen every row for the sake of a few old ones, and this text has `maxLines = 1`. Subtracting milliseconds would be wrong for today, because a call from late yesterday can be less than 24 hours old. Calendar fields follow the device's default time zone, as the formatter already does.

Suppose it is 15 June 2025, 18:00. An outgoing audio call from 3 March 2024 at 14:05 now gives "Исходящий звонок · 03.03 14:05" and will give "Исходящий звонок · 03.03.2024 14:05". One from 09:30 the same morning now gives "Исходящий звонок · 15.06 09:30" and will give "Исходящий звонок · сегодня 09:30". A call from 3 March 2025 keeps "03.03 14:05".

The year has to be checked as well as the day, since `DAY_OF_YEAR` alone would match dates in different years. Just after New Year, a call from 31 December gets its year even though it is minutes old, which is correct. The current time is read during composition, so a row left on screen past midnight keeps "сегодня" until it recomposes; I accept that rather than add a timer. Tests should cover today, an earlier day this year and the same date last year, with timestamps built relative to the current time, because the row takes no clock.

@@ -44,6 +44,7 @@
 import com.lanletro.messenger.ui.components.Avatar
 import com.lanletro.messenger.ui.theme.MsgColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -164,10 +165,20 @@
                 entry.outgoing -> "Исходящий"
                 else -> "Входящий"
             } + if (entry.video) " видеозвонок" else " звонок"
-            // entry.at is taken as epoch milliseconds. The pattern shows day.month and
-            // hours:minutes with no year, in the device's default locale and time zone.
+            // entry.at is taken as epoch milliseconds and shown in the device's default locale and
+            // time zone. A call from today gets the word for today instead of a date, and a call
+            // from another year gets the year too. "Now" is read when the row is composed, so a row
+            // left on screen past midnight changes only when it recomposes.
+            val now = Calendar.getInstance()
+            val called = Calendar.getInstance().apply { timeInMillis = entry.at }
+            val sameYear = called.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val pattern = when {
+                !sameYear -> "dd.MM.yyyy HH:mm"
+                called.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "'сегодня' HH:mm"
+                else -> "dd.MM HH:mm"
+            }
             Text(
-                kind + " · " + SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(entry.at)),
+                kind + " · " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(entry.at)),
                 color = colors.textSecondary,
                 fontSize = 13.sp,
                 maxLines = 1,
